Picking a delivery date in the delivery selector does not pick a shipping method. The selected method stays as it was, so the delivery text and the surcharge can still describe a different day, or nothing at all, until someone also sets the method separately. A picked date should select a method from the current list that arrives on that day, the cheapest one if several do. A selected method from the list that already arrives that day must be kept, and a date that no method serves should leave the selection alone. This should also hold when the list arrives or changes after the date is picked.

The view model keeps `deliveryDate` and the selected shipping method as two independent pieces of state. The collector in `init` watches only `selectedShippingMethod`, and for each non-null value it calls `updateShippingDetails`, which rewrites `deliveryDateValue` and `additionalCharge`. Nothing there reacts to `deliveryDate`. Whoever sets the date therefore has to find the matching method as well, or the two strings keep describing the earlier selection.

Take a list with two methods that both carry the delivery date "2024-05-10", one with `shippingCharges` of 9.99 and one of 4.99, and assume that `parseLocalDateFlexible` reads that string. With no method selected, setting `deliveryDate` to 10 May 2024 changes nothing but `ctaEnabled` today: `selectedShippingMethod` stays null and `deliveryDateValue` stays an empty string. With the new collector, both methods are candidates, the 4.99 one becomes the selection, and the existing collector then writes the formatted 10 May date and the signed form of 4.99. If the date is 11 May instead, there are no candidates, so the selection and both strings stay as they are in either version.

I want the link between date and method to live in this class, because it already holds the list, the date and the selection. A separate function for choosing a date would work only for callers that switch to it, while `deliveryDate` is a public mutable flow that can be set directly. Watching the flow covers every writer. I combine it with `shippingMethodList`, because a date may be picked before the methods arrive. Writing only to `selectedShippingMethod` also keeps a single path to the display strings, since the collector that is already there does the formatting.

The main risk is overriding a deliberate choice. The fragment probably sets the selected method itself in some flows, and two methods can arrive on the same day at different prices. For that reason `selectFrom` reads the current selection when the candidates are collected, and returns early if that selection is among them. In the example, a shopper who already has the 9.99 method selected keeps it when 10 May is picked. That check uses equality, so keeping the choice across a freshly loaded list depends on `ShippingMethod` having value equality, which it probably does as a response model but which I still have to check.

Some cases fall out of the filter. A null date matches nothing, including methods whose own delivery date is missing, because the filter tests `date != null` explicitly. The fragment passes an empty list to `initialize` when it has no methods, and that also gives no candidates, so the selection is left alone. When charges are equal, `minByOrNull` returns the first method in list order. One consequence is worth knowing: if a method for another day is selected while the date stays put, nothing happens at once, but a later change of the list brings the selection back to the picked date.

Matching needs the same date parsing and the same zero default for missing charges that `updateShippingDetails` uses, so I move both into small private extensions on `Cart.ShippingMethod`. The function can then take a non-null method, since its call sits behind `it?.let`, and the strings it writes are the same as before. Parsing now runs for every method in the list once a date is picked, not only for the selected one. I expect `parseLocalDateFlexible` to return null for unreadable text, because its result is already handled as nullable, but I still need to confirm that it does not throw.

Tests should pin down that a picked date selects the cheapest method of that day and updates both strings, and that an already selected, dearer method of the same day survives. They should also cover a date without any method, a null date next to a method without a delivery date, and a date set before `initialize` supplies the list. Finally, a method with null charges should count as zero when the cheapest one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery selector's shipping methods and formatted delivery text as state flows. A
  * collector started at construction watches the selected method and, for each non-null selection,
- * rewrites the delivery date and signed surcharge strings. initialize stores the list and legacy
- * id but does not pick a method.
+ * rewrites the delivery date and signed surcharge strings. A second collector selects a method
+ * that arrives on the picked delivery date. initialize stores the list and legacy id; it leads to
+ * a selection only when a date has already been picked.
  */
 package checkout.pmall.ui.delivery
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
 
 class DeliveryDateSelectorViewModel : ViewModel(), KoinComponent {
     val shippingMethodList = MutableStateFlow<List<Cart.ShippingMethod>>(emptyList())
+    // Setting a date also selects a shipping method that arrives on that day, if there is one.
     val deliveryDate = MutableStateFlow<LocalDate?>(null)
     val additionalCharge = MutableStateFlow<String?>(null)
     val deliveryDateValue = MutableStateFlow("")
@@ -42,6 +45,12 @@
                 it?.let { shippingMethod -> updateShippingDetails(shippingMethod) }
             }
         }
+        // The list is watched as well, so a date picked before the methods arrive still finds one.
+        viewModelScope.launch {
+            combine(deliveryDate, shippingMethodList) { date, methods ->
+                methods.filter { date != null && it.parsedDeliveryDate() == date }
+            }.collect { candidates -> selectFrom(candidates) }
+        }
     }
 
     fun initialize(
@@ -52,14 +61,23 @@
         selectedShippingMethodLegacyId = legacyId
     }
 
-    private fun updateShippingDetails(shippingMethod: Cart.ShippingMethod?) =
-        with(shippingMethod) {
-            // A method without charges is shown as a zero surcharge, not as no value.
-            val additionalCharges = this?.shippingCharges ?: 0.0
-            val deliveryDateParsed = this?.deliveryDate?.parseLocalDateFlexible()
-            // orEmpty turns a null formatted result into an empty string, matching the flow's
-            // initial value.
-            deliveryDateValue.value = deliveryDateParsed.formatMediumDate().orEmpty()
-            additionalCharge.value = additionalCharges.formatSignedCurrency()
-        }
+    // Keeps a selection that is already among the candidates, otherwise takes the cheapest one.
+    // Without candidates the selection stays as it is.
+    private fun selectFrom(candidates: List<Cart.ShippingMethod>) {
+        if (candidates.isEmpty() || selectedShippingMethod.value in candidates) return
+        selectedShippingMethod.value = candidates.minByOrNull { it.chargesOrZero() }
+    }
+
+    private fun updateShippingDetails(shippingMethod: Cart.ShippingMethod) {
+        // orEmpty turns a null formatted result into an empty string, matching the flow's
+        // initial value.
+        deliveryDateValue.value = shippingMethod.parsedDeliveryDate().formatMediumDate().orEmpty()
+        additionalCharge.value = shippingMethod.chargesOrZero().formatSignedCurrency()
+    }
+
+    private fun Cart.ShippingMethod.parsedDeliveryDate() =
+        this.deliveryDate?.parseLocalDateFlexible()
+
+    // A method without charges counts, and is shown, as a zero surcharge, not as no value.
+    private fun Cart.ShippingMethod.chargesOrZero() = this.shippingCharges ?: 0.0
 }
